Deleting a temp folder through FileUtils can crash or leave the folder behind for reasons a caller cannot tell from the result. When a directory's contents cannot be read, `listFiles()` yields null and the loop throws a NullPointerException instead of reporting failure. A folder entry that is neither a regular file nor a directory, such as a dangling link, is sent down the directory path, rejected there, and aborts the whole deletion. An unreadable directory should come back as a plain `false`. Such odd entries should be removed like any other entry, so clearing the temp folder does not fail on them.

`deleteDirectory` checks that the path exists and is a directory, takes `dir.listFiles()`, and loops over the result. Each entry goes to one of two branches. If `isFile()` is true, it goes to `deleteSingleFile`. Otherwise it is assumed to be a directory and goes to `deleteFile`, which calls `deleteDirectory` on it and then deletes it. Any failure returns `false` at once, as the header comment promises.

There are two gaps in that loop. The first is `listFiles()`. It returns null, not an empty array, when the directory cannot be read, for example on an I/O error or a missing permission. The very next use is `files.length`, so that case throws a NullPointerException. The callers clear the temp folder under external storage with `deleteFile(...)` and ignore the boolean. An exception there would probably escape into the activity, whereas a `false` is harmless. An unlistable directory is a failed deletion in every sense the header describes, so it should be reported as `false`.

The second gap is the else branch, which treats "not a regular file" as "a directory". A dangling symbolic link is neither: `isFile()` is false, `isDirectory()` is false and `exists()` is false. It lands in `deleteFile`, whose `deleteDirectory` call hits the final `return false` because the path does not exist. So the link is never removed, the loop stops, and the parent directory stays with all the entries that had not been reached yet. Special files behave the same way.

Take a temp directory holding `a.jpg` and a dangling link `l`. Today `a.jpg` goes through `deleteSingleFile` if it is listed first. Then `l` goes to `deleteFile`, returns `false`, and `deleteFile` on the temp directory returns `false` with the directory still there. After the fix, `l` is deleted directly with `File.delete()`, which removes the link itself. The loop finishes, and the temp directory is deleted and `true` comes back. If the same directory cannot be listed at all, today's call throws. After the fix it returns `false` and nothing is touched.

For the null listing, I return `false` right after `listFiles()`, before the loop, with a comment saying why. I considered throwing a checked IOException with a message naming the path. That would break every caller, because none of them catches anything. It would also contradict the boolean contract the header sets out, so I keep the boolean.

For the odd entries, I keep the `isFile()` branch exactly as it is and turn the old else into an `isDirectory()` branch that still calls `deleteFile`. A new final else handles everything else through a small private helper that just returns `entry.delete()`. I do not reuse `deleteSingleFile`, since it insists on `isFile() && exists()` and would refuse exactly these entries. Loosening that public method would change what it returns for other inputs. A private helper keeps the public surface and its results unchanged. I name it for the case it handles, so the branch reads clearly. I also considered having the helper treat a failed delete of an entry that no longer `exists()` as success. I rejected that: a dangling link reports `exists()` false even while present, so a link that could not be removed would be counted as gone.

Directories and regular files go through the same calls as before, so results for ordinary trees do not change. The order of work and the stop-at-first-failure rule also stay the same. The final `return false` for a missing path or a plain file is untouched, and its comment is still true. One edge case remains: an entry that vanishes between `listFiles()` and the checks. Today it fails via `deleteFile`. After the fix it fails via `delete()` returning false. Either way the result is `false`, so nothing changes there. A link that points to an existing directory still reports `isDirectory()` true and takes the directory branch as before. I leave that alone, because it is not part of this problem.

The header comment has to describe the two new behaviours. It should say that a directory whose contents cannot be listed counts as a failure. It should also say that entries which are neither regular files nor directories are deleted directly instead of being treated as directories. I extend its last sentence accordingly.

A test should create a temp directory with a regular file, a nested directory and a dangling link. It should check that `deleteFile` returns `true` and the directory no longer exists. A second case should remove read permission from a subdirectory, where the platform enforces it. It should check that `deleteDirectory` on the parent returns `false` instead of throwing, and that the unreadable subdirectory is still there.

@@ -2,7 +2,9 @@
  * Recursive deletion helpers over java.io.File. deleteDirectory calls deleteFile for each
  * subdirectory, and deleteFile removes a directory once deleteDirectory has emptied it, so the two
  * recurse into each other down the tree. Both return true only when every deletion attempted
- * succeeded, and both stop at the first failure.
+ * succeeded, and both stop at the first failure. A directory whose contents cannot be listed
+ * counts as a failure. Entries that are neither regular files nor directories, such as dangling
+ * links, are deleted directly instead of being treated as directories.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -24,6 +26,11 @@
         {
             boolean deleted = true;
             File[] files = dir.listFiles();
+            // listFiles() returns null when the directory cannot be read (an I/O error or a
+            // missing permission); report that as a failed deletion instead of throwing.
+            if (files == null) {
+                return false;
+            }
             for (int i = 0; i < files.length; i++)
             {
                 if (files[i].isFile())
@@ -33,9 +40,18 @@
                         return deleted;
                     }
                 }
+                else if (files[i].isDirectory())
+                {
+                    deleted = deleteFile(files[i].getAbsolutePath());
+                    if (!deleted) {
+                        return deleted;
+                    }
+                }
                 else
                 {
-                    deleted = deleteFile(files[i].getAbsolutePath());
+                    // Neither a regular file nor a directory, for instance a dangling link:
+                    // there is nothing to empty, so the entry itself is removed.
+                    deleted = deleteOtherEntry(files[i]);
                     if (!deleted) {
                         return deleted;
                     }
@@ -63,6 +79,14 @@
         return bool1;
     }
     
+    // Removes a directory entry that is neither a regular file nor a directory, such as a link
+    // whose target no longer exists or a special file. Such entries cannot be emptied, so the
+    // entry itself is deleted and the result of delete() is returned.
+    private static boolean deleteOtherEntry(File entry)
+    {
+        return entry.delete();
+    }
+    
     public static boolean deleteSingleFile(String paramString)
     {
         boolean bool = false;
